Long-pressing a custom message in the chat screen does nothing at all, so the text of a plain text message cannot be taken elsewhere. A long press on such a message should copy its text to the clipboard and briefly confirm it. Other message kinds should stay as they are.

Today onContentLongClick returns true straight away without looking at the message. Returning true marks the press as handled, so probably nothing else in the chat screen reacts to it either. Someone who receives a text message with, say, an order number in it has to retype it by hand, because the gesture that normally offers copying is swallowed.

I parse the message with IMMessageFactory.parseCustomMessage inside the long-press handler and act only when the bean's type is TYPE_TEXT. The text lives in the bean's title, so that is what goes to the clipboard. Returning false and hoping the SDK supplies its own copy menu is the other obvious route, but I would have to check what the SDK does with a custom body, and it might offer the raw payload instead of the readable text. Copying here keeps the result predictable. I leave the remaining types alone: a title without its picture or link is of little use, and they already have no long-press action.

A message that parses to null is skipped, and so is one whose title is null or empty, because overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. The return value stays true in every case, so the press is still reported as handled. The comment that says the method does nothing becomes false and has to be reworded. A short toast tells the user that the copy happened, since the clipboard gives no sign by itself on many Android versions.

Take a text message titled "Order 5521": at present a long press returns true and the clipboard is untouched; with the change it returns true, the clipboard holds "Order 5521" and the toast shows 已复制. An article titled "Spring news" returns true with the clipboard untouched both before and after. A test should pin down those two cases plus a text message with an empty title, which must leave earlier clipboard content in place.

@@ -8,11 +8,16 @@
  */
 package app.valrelin.a15852.sdk.IM;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.guide.R;
 import app.valrelin.guide.center.AppNavigator;
@@ -242,7 +247,16 @@
 
         @Override
         public boolean onContentLongClick(YWMessage message) {
-            // Returns true without doing anything, so each long press is reported as handled.
+            // Copies the title of a text message to the clipboard; other types and empty titles
+            // are left alone. Returns true either way, so each long press is reported as handled.
+            IMMessageBean bean = IMMessageFactory.parseCustomMessage(message);
+            if (bean != null && bean.getType() == TYPE_TEXT) {
+                if (!TextUtils.isEmpty(bean.getTitle())) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", bean.getTitle()));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
 
